It is hard to tell from a running app why SlotLayoutContent or SlotLayoutWithDefaults did or did not recompose. Both decide from packed flag bits, and nothing records the flags, the decision, or when a new holder or SlotLayoutBlock replaces a cached one. Please add diagnostics: for each pass, whether the body runs or is skipped, with the incoming and resolved flags and a readable state per argument; and for each new holder or block, which holder it concerns and, for blocks, why. Output must stay silent at default log levels, and layout behaviour must not change.

Both layout functions take the same kind of decision. They resolve an int called dirty, pass its lowest bit and a masked comparison to composerImpl.q, and run the body only if that returns true. The answer goes straight into the if, so neither it nor the bits behind it leave any trace. Someone chasing a layout that recomposes too often, or one that stays stale, has to stop in a debugger and decode the mask by hand.

The second silent spot is the cached objects. SlotLayoutWithDefaults makes a SubcomposeLayoutHolder only when its slot holds the Composer.a.a marker, and SlotLayoutContent makes a SlotLayoutBlock when z(state) is true or the slot holds that marker. These are the events that matter when content seems to lose its state, because a fresh holder probably means that everything kept under the old one is gone. Today a first creation and an unexpected second one look exactly alike from outside.

I want one line per pass and one line per creation. For the pass, the natural point is right after q has answered, so I keep its result in a local, log, and then branch on the local. The alternative is a message in the body and another in the else branch, but that spreads one fact over two places and invites the two texts to drift apart. What must not happen is a second call to q for the sake of logging, since I can't assume it is free of side effects. The local guarantees a single call with the same arguments as now.

Raw integers alone would only move the decoding from the debugger to the log reader. I therefore print changed and dirty as they are and add a word for each argument. Each argument's two flag bits sit three positions above those of the previous one, so shifting dirty right by three times the argument's index and masking with 6 isolates them. A 4 reads as changed, a 2 as same, and 6 as fixed, meaning that no check on the argument decided it. I infer the first two words from z(state) being the condition for replacing the block.

Take SlotLayoutContent with dirty at 146. The masked comparison is 146 against 146, so q receives 0 and false, and if it answers false the body is skipped without a word. With the new line the log says skipped, bit0=0, and state, modifier and measurePolicy all same. If dirty is 148 instead, masking with 147 leaves 144, q receives true, and the line shows state=changed with the other two same. That is the answer a reader is after, and it takes no arithmetic.

The overlay code passes 8 as its changed value, which is a useful odd case. Bit 3 lies between the state pair and the modifier pair. With everything else unchanged, dirty becomes 154, and masking with 147 still gives 146. In my decoding, 154 shifted by three is 19, and 19 masked with 6 is 2, so the stray bit does not distort the modifier's word. On the other side, the themed surface passes a null modifier with a defaults value of 1. There the modifier pair is probably forced to 6, so a dirty of 38 reads modifier=fixed and measurePolicy=changed, while 22 reads fixed and same.

Bit 0 gets its own field because it explains a case that otherwise looks like a mistake: a body that runs although every argument reads same. It goes into q separately from the comparison, so the log should show it separately too.

I don't want to print the arguments themselves. A modifier's or a policy's toString may be long, and calling unknown code during composition is a poor habit for a diagnostic. The holder is enough to tie the lines together, so I print its identity hash in hex on creation, on each SlotLayoutContent pass and on each new block. The hash is not strictly unique, but it is good enough to tell layouts apart. SlotLayoutWithDefaults has not fetched its holder when it decides, so its pass line leaves that field out.

Cost matters because this runs during composition. I use java.util.logging, which needs no new dependency, with passes at FINER and creations at FINE, both below the usual INFO default. The level is checked before any string is built, and the argument names live in constant arrays so that a disabled logger does not cost an array on each pass. For a new block, I give the empty slot as the reason first and the changed state otherwise. On a first pass both conditions may hold, and the empty slot is the more telling one.

A test should attach a handler at FINER and pin the words for dirty values 146, 148, 154, 38 and 22, plus the two reasons for a new block. It should also check that nothing is emitted at INFO and that q is called once per pass. Callers have nothing to adapt, as both public signatures and the flags handed to q stay as they are.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SlotLayout {
     /**
      * toString gives ReusedSlotId, so this marker can be recognised when printed.
@@ -27,6 +30,47 @@
      * A fresh Object, so it equals only itself.
      */
     public static final Object NO_VALUE = new Object();
+    private static final Logger LOG = Logger.getLogger(SlotLayout.class.getName());
+    /**
+     * Argument names in flag slot order, used only in log messages.
+     */
+    private static final String[] CONTENT_SLOTS = {"state", "modifier", "measurePolicy"};
+    private static final String[] DEFAULTS_SLOTS = {"modifier", "measurePolicy"};
+
+    /**
+     * Logs whether a function body runs or is skipped, with the flags that led to it. The holder
+     * may be null when it is not known yet. Arguments are never printed themselves, only the
+     * state of their flag slots.
+     */
+    private static final void logPass(String function, Object holder, boolean runs, int changed, int dirty, String[] slots) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(function);
+        message.append(runs ? " runs" : " skipped");
+        if (holder != null) {
+            message.append(", holder=").append(identity(holder));
+        }
+        message.append(", changed=").append(changed).append(", dirty=").append(dirty);
+        message.append(", bit0=").append(dirty & 1);
+        for (int n = 0; n < slots.length; n++) {
+            message.append(", ").append(slots[n]).append('=').append(slotState(dirty >> (3 * n)));
+        }
+        LOG.finer(message.toString());
+    }
+
+    /**
+     * Names a flag slot that has been shifted down to bits 1-2: 4 is changed, 2 is same, and 6
+     * is fixed, so that no check on the argument decided it.
+     */
+    private static final String slotState(int bits) {
+        int value = bits & 6;
+        return value == 4 ? "changed" : value == 2 ? "same" : "fixed";
+    }
+
+    private static final String identity(Object holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
 
     public static final void SlotLayoutContent(final SubcomposeLayoutHolder state, final Modifier modifier, final TwoArgFunction measurePolicy, Composer composer, final int changed) {
         int dirty;
@@ -47,7 +91,9 @@
         }
         // The second argument is false only when dirty & 147 equals 146, that is, bit 0 is clear
         // and the three slots hold 2, 16 and 128 respectively.
-        if (composerImpl.q(dirty & 1, (dirty & 147) != 146)) {
+        boolean runs = composerImpl.q(dirty & 1, (dirty & 147) != 146);
+        logPass("SlotLayoutContent", state, runs, changed, dirty, CONTENT_SLOTS);
+        if (runs) {
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.a.b compositionLocalMap = composerImpl.J();
             Modifier materialized = androidx.compose.ui.c.c(composerImpl, modifier);
@@ -76,6 +122,10 @@
                 // A new SlotLayoutBlock is made only when z(state) is true or the slot holds the
                 // Composer.a.a marker, and is stored with r so later passes can find it.
                 if (invalid || cached == Composer.a.a) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("new SlotLayoutBlock, holder=" + identity(state)
+                                + (cached == Composer.a.a ? ", slot empty" : ", state changed"));
+                    }
                     cached = new SlotLayoutBlock(state);
                 	composerImpl.r(cached);
                 }
@@ -112,7 +162,9 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.z(measurePolicy) ? 32 : 16;
         }
-        if (composerImpl.q(dirty & 1, (dirty & 19) != 18)) {
+        boolean runs = composerImpl.q(dirty & 1, (dirty & 19) != 18);
+        logPass("SlotLayoutWithDefaults", null, runs, changed, dirty, DEFAULTS_SLOTS);
+        if (runs) {
             if (i2 != 0) {
                 // The default modifier replaces the argument only on this path, so a defaulted
                 // call always uses Modifier.a.b.
@@ -123,6 +175,9 @@
             // stored with r.
             if (cached == Composer.a.a) {
                 cached = new SubcomposeLayoutHolder();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("new SubcomposeLayoutHolder, holder=" + identity(cached));
+                }
                 composerImpl.r(cached);
             }
             // dirty << 3 & 1008 moves the modifier slot to bits 4-5 and the policy slot to bits
